The invitation test says it follows the invitee from the received mail to a working login, but it doesn't. It only checks that the mail text contains the link prefix followed by the stored code. Acceptance then runs with the code read from the database, not the one in the mail. A link carrying a longer or different code that merely starts with the stored one still passes, and so does a mail whose link is never actually used. The test should take the code from the mail's link, require that it match the stored code exactly, and accept the invitation with that code.

Today the test sends the invitation inside one filtered request and reads the invite code straight from the database into `code[0]`. It then waits for the mail and checks the recipient and the subject. The link itself is checked with a single `contains` of the link prefix plus `code[0]` against the text of the mail. The accept step then calls `UserManager.findUserByInviteCode(code[0], false)` and `acceptInvite` with that same database value, and the "no longer pending" lookup uses it too. The class comment promises that the invitee is followed "from the received mail to a working login". In fact the mail's content never feeds into the acceptance at all.

The `contains` check is weaker than it looks. It only asks that the prefix and the stored code appear somewhere in the text. Say the stored code is "7f3a" and the mail says "initaccount.jsp?code=7f3a9". The check passes even though an invitee clicking that link would send "7f3a9", which finds nobody. Acceptance still succeeds, because it never uses what the mail says. The two halves of the test therefore do not connect, and a broken link is exactly the fault this test exists to catch.

There is also a quieter gap. If `codeOf` returns null, the check becomes a search for "code=null". That fails, but with a message that only dumps the mail body and does not say the real trouble: no code was stored. With an empty code the check degrades to a search for the bare prefix, and that passes for any invitation at all.

What I want is for the test to read the code the way an invitee would get it: out of the link in the mail. That code must equal the stored one exactly, and it should drive the accept step and the "no longer pending" lookup. Then the test really follows the mail, and a link that is truncated, extended or carries a stale code makes it fail.

To pull the code out of the text I use a regular expression. It starts with the same literal prefix the test already expects, wrapped in `Pattern.quote` because the prefix contains a "?" and a dot. After the prefix it captures one or more characters that are not white space, a quote, an angle bracket or an ampersand. Those stops cover where a link ends in both a plain-text part and an HTML part. There it sits inside an attribute or is followed by "&amp;" or a tag. I keep the prefix, host and port exactly as they are now. The existing comment says they come from the request URL that `LoginJobsTest.Call` reports, and I do not want to change what the test assumes about that.

I considered a simpler route: keep `contains` and add a check that the character after the code is not part of the code. That still never makes the mail the source of the code, so acceptance would keep running on the database value. Extracting the code and using it is the fix that matches the test's stated purpose, and it makes the equality check meaningful.

`text()` concatenates every text part, so a mail with both a plain and an HTML alternative probably holds the link twice. The helper walks every match. It requires at least one, and it requires every further match to carry the same code as the first. Two alternatives that disagree would otherwise pass on whichever happened to come first. If there is no link at all, the failure message includes the whole text, the same information the old assertion gave. I do not URL-decode the captured value. Today's check compares the raw text with the stored code, and decoding would turn a "+" into a space and change what is compared.

Take the example again, with stored code "7f3a". A mail with "code=7f3a9" passes today. Under the new lines the captured code is "7f3a9", and `assertEquals(code[0], linked, body)` fails. A mail with "code=7f3a" in the plain part and `href="...code=7f3a"` in the HTML part gives "7f3a" for both matches and passes. Acceptance then runs with "7f3a" taken from the mail. A mail whose two parts say "7f3a" and "8b2c" now fails on the agreement check. Today it passes as long as one of the two parts holds "7f3a".

For the stored code I add two assertions right after the sending request. One says the code is not null and names the address, and the other says it is not empty. I place them outside the lambda on purpose. Inside, the `catch (Throwable e)` would wrap an `AssertionError` in a `ServletException`, and the cause would be buried.

The accept lambda needs the extracted code, so I hold it in a local variable assigned once. That keeps it effectively final and usable from the lambda, in the same way the lambda already reads `code[0]`. The header comment has to change as well, because it currently says acceptance follows from the read-from-database step. The comment on the link check and the one on the accept step change to say where the code now comes from.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing `java.util.*` import does not reach subpackages. The pattern and the helper are static members of the test class, next to `codeOf` and `text`, and follow their style: a short Javadoc, tabs, and JUnit assertions with messages. Nothing another class calls is renamed. `invitee`, `codeOf` and `text` keep their signatures, and the login step at the end is untouched.

What the test now pins down is a chain. There is a stored non-empty code, and the mail carries it exactly in every link. Accepting with the mail's code succeeds and leaves no pending user for it, and the new password then logs in. The recipient and subject checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * the invitee from the received mail to a working login. It reuses LoginJobsTest's server start
  * and request plumbing: it points that class's static folder and filter at this class's own before
  * starting, so all requests run through the same filter. The mail settings and the send run inside
- * one filtered request, and the invite code is read from the database there. Acceptance runs
- * inside a second request, and a normal login request then has to succeed.
+ * one filtered request, and the invite code is read from the database there. The code is then
+ * taken from the link in the received mail; it must equal the stored code exactly, and acceptance
+ * runs with the mail's code inside a second request. A normal login request then has to succeed.
  */
 package app.project;
 
@@ -13,6 +14,8 @@
 import java.io.*;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -83,6 +86,10 @@
 			}
 		});
 
+		// The send stored a code for the invitee; without one the link check below means nothing.
+		assertNotNull(code[0], "no invite code stored for " + email);
+		assertFalse(code[0].isEmpty(), "empty invite code stored for " + email);
+
 		// Waits up to 5000 ms for one message; false means none arrived in time.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage[] mails = smtp.getReceivedMessages();
@@ -90,15 +97,19 @@
 		assertEquals(email, mails[0].getAllRecipients()[0].toString());
 		assertEquals("Visual Paradigm Teamwork Server account invitation", mails[0].getSubject());
 		// The link's host and port are those of the request URL that LoginJobsTest.Call reports.
-		assertTrue(text(mails[0]).contains("http://localhost:8080/initaccount.jsp?code=" + code[0]), text(mails[0]));
+		// The code the invitee follows is the one in the mail's link; it must be exactly the stored
+		// code, not merely start with it.
+		String body = text(mails[0]);
+		String linked = linkedCode(body);
+		assertEquals(code[0], linked, body);
 
-		// the accept step of initaccount.jsp
+		// the accept step of initaccount.jsp, with the code taken from the mail's link
 		new LoginJobsTest.Call("POST", "/initaccount.jsp", null).run((request, response) -> {
 			try {
 				// acceptInvite returns null on success; the second lookup shows that the code no
 				// longer finds a pending user.
-				assertNull(UserManager.acceptInvite(UserManager.findUserByInviteCode(code[0], false), "New Member", "Secret#2024", null));
-				assertNull(UserManager.findUserByInviteCode(code[0], false), "no longer pending");
+				assertNull(UserManager.acceptInvite(UserManager.findUserByInviteCode(linked, false), "New Member", "Secret#2024", null));
+				assertNull(UserManager.findUserByInviteCode(linked, false), "no longer pending");
 			} catch (Exception e) {
 				throw new ServletException(e);
 			}
@@ -128,6 +139,30 @@
 		return users.listVPUser()[0].getInviteCode();
 	}
 
+	/**
+	 * An invitation link on the request URL's host and port, with its code as group 1. The code
+	 * ends at white space, a quote, an angle bracket or an ampersand, so a link in a plain part and
+	 * one in an HTML attribute give the same value.
+	 */
+	static final Pattern INVITE_LINK = Pattern.compile(Pattern.quote("http://localhost:8080/initaccount.jsp?code=") + "([^\\s\"'<>&]+)");
+
+	/**
+	 * The invite code carried by the invitation links in a mail's text. There must be at least one
+	 * link, and every link must carry the same code.
+	 */
+	static String linkedCode(String text) {
+		Matcher links = INVITE_LINK.matcher(text);
+		String found = null;
+		while (links.find()) {
+			String linked = links.group(1);
+			if (found == null) found = linked;
+			// A plain and an HTML part that disagree would leave the invitee with two different codes.
+			else assertEquals(found, linked, "every invitation link carries the same code: " + text);
+		}
+		assertNotNull(found, "no invitation link in: " + text);
+		return found;
+	}
+
 	/** The text of every text part of a mail. */
 	static String text(Part part) throws Exception {
 		// Multipart content is searched part by part, recursively.
